The points action list always shows every row under both period headers. A user with many to-do actions has to scroll past all of them to reach the second period, because the headers are only static text. Tapping a period header should fold away the action rows beneath it, and tapping it again should bring them back, with an arrow on each header showing which state it is in. The two periods fold independently, both start unfolded, and a header with no rows beneath it ignores taps. The presenter must keep receiving the positions it receives today.

The adapter has a fixed row layout. `getItemViewType` treats position 0 and position `getToDoPeriod() + 1` as period headers and everything else as action cards, while `getItemCount` returns `getActionsListCount()` unchanged. The period holder can only set its title and has no click handling. As a result, every action is always a row, and the only way to reach the second header is to scroll past all the to-do actions.

I keep the folding inside the adapter. The presenter could own it, since it already supplies the count and binds the rows, but then its contract would need new calls and its position arithmetic would have to know about hidden rows. Folding is purely a matter of which rows are displayed, and the adapter already knows where both headers are. Two booleans, one per period, are enough state.

Giving hidden cards zero height or `View.GONE` would be another route, but the `RecyclerView` would still count those rows and create holders for them, and recycled holders would need resetting. Leaving the rows out of `getItemCount` is cleaner. The price is that an adapter position no longer always equals a presenter position, so I need one translation function, and both `getItemViewType` and `onBindViewHolder` have to use it.

The translation is short because only the to-do rows sit in front of anything else. If the to-do period is folded and the position is greater than 0, the presenter position is the adapter position plus `getToDoPeriod()`. Otherwise the two are equal. Folding the second period only cuts rows off the end, so it never shifts a position.

Take `getToDoPeriod()` as 3 and `getActionsListCount()` as 10. Today there are always 10 rows, with headers at 0 and 4, to-do actions at 1 to 3 and the other actions at 5 to 9. With the to-do period folded, the new count is 7. Adapter position 1 translates to 4, so it is the second header, and adapter position 2 translates to 5, the first action after it. With only the second period folded the count is 5, and with both folded it is 2, which leaves just the headers. With nothing folded, the count and the positions are the same as now.

The number of rows in the second period is the total minus the to-do rows minus the two headers. I clamp it at 0 in case the presenter reports a total without a second header. `getItemCount` can run before the presenter has any data, and today it only asks for `getActionsListCount()`. I therefore call `getToDoPeriod()` there only when a period is folded, which requires a header to have been tapped first. That avoids depending on how the presenter answers `getToDoPeriod()` early on, which I would otherwise have to check.

A tap needs the header's current position, not the one it was bound with, because folding the to-do period moves the second header without rebinding it. I read `adapterPosition` at click time and ignore `RecyclerView.NO_POSITION`, which it returns when the holder has no valid position, for instance between a full data change and the next layout. The to-do header is always at 0, so comparing the position with 0 is enough to tell the two periods apart. If the period has no rows, the tap returns before changing the flag. Otherwise an empty period could become folded with no visible effect beyond its arrow, and actions arriving later would be hidden unexpectedly.

After flipping the flag I notify the header as changed, so that its arrow is rebound, and then report the rows directly below it as removed or inserted. The range starts at `position + 1` in both periods, and its length is the row count computed before the flip. That count does not depend on the flags, so it is correct in both directions. Precise range notifications also let the list animate the fold.

The header needs a visible cue, otherwise a folded period looks like an empty one. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, so no new resource is required. The arrow is set on every header bind, which keeps recycled holders correct. This call replaces any compound drawables the layout already gives the title. It probably has none, but the layout should be checked. The title text still comes from the presenter.

A test should use a fake presenter with the 3 and 10 values and check the item count and view types in all four combinations of folded periods. It should also check that binding adapter position 2 with the to-do period folded passes 5 to the presenter, that tapping the header a second time restores 10 rows, and that tapping a header with no rows changes nothing. A case with a total of 0 and nothing folded should confirm that `getToDoPeriod()` is not called by `getItemCount`.

@@ -3,7 +3,9 @@
  * clicks to the presenter. It registers itself with the presenter as soon as it is built, so the
  * presenter can later trigger notifyAdapter. Rows come in two kinds, chosen by position: period
  * headers and action cards. An action card keeps its action and treats a hidden button as "done";
- * clicks on cards that are not done report the action id back to the presenter.
+ * clicks on cards that are not done report the action id back to the presenter. Clicks on a period
+ * header fold or unfold the action cards below it; the presenter is not told about folding and
+ * always gets positions in the full list.
  */
 package renteto.randstad_candidates.features.profile.mypoints.adapter
 
@@ -26,6 +28,10 @@
     private val myPointsStatePointsPresenter: MyPointsContract.Presenter
 ) : RecyclerView.Adapter<MyPointsStateActionsListAdapterImpl.MyPointsStateListViewHolder>() {
 
+    // Folded periods keep their header row but leave their action rows out of the item count.
+    private var isToDoPeriodCollapsed = false
+    private var isSecondPeriodCollapsed = false
+
     /**
      * Registration runs in init, so the presenter holds this adapter before the RecyclerView asks
      * for any rows.
@@ -36,7 +42,8 @@
 
     // Period headers go first and right after the to-do actions
     override fun getItemViewType(position: Int): Int =
-        when (position) {
+        when (toPresenterPosition(position)) {
+            // These are positions in the full list, before any period is folded.
             // For example, if getToDoPeriod() returns 3, positions 0 and 4 are headers, 1 to 3 are
             // to-do actions and 5 onward are the rest. Because the headers are rows too,
             // getActionsListCount has to include them.
@@ -59,15 +66,62 @@
         }
     }
 
-    override fun getItemCount() = myPointsStatePointsPresenter.getActionsListCount()
+    override fun getItemCount(): Int {
+        var count = myPointsStatePointsPresenter.getActionsListCount()
+        if (isToDoPeriodCollapsed) count -= getPeriodRowCount(true)
+        if (isSecondPeriodCollapsed) count -= getPeriodRowCount(false)
+        return count
+    }
+
+    /**
+     * Number of action rows below a header, folded or not. The second period holds whatever is left
+     * after the to-do actions and the two headers.
+     */
+    private fun getPeriodRowCount(isToDoPeriod: Boolean): Int {
+        val toDoCount = myPointsStatePointsPresenter.getToDoPeriod()
+        return if (isToDoPeriod) {
+            toDoCount
+        } else {
+            (myPointsStatePointsPresenter.getActionsListCount() - toDoCount - 2).coerceAtLeast(0)
+        }
+    }
+
+    // Only folded to-do rows shift positions, because the second period is at the end of the list.
+    private fun toPresenterPosition(position: Int): Int =
+        if (isToDoPeriodCollapsed && position > 0) position + getPeriodRowCount(true) else position
+
+    private fun isPeriodCollapsed(headerPosition: Int): Boolean =
+        if (headerPosition == 0) isToDoPeriodCollapsed else isSecondPeriodCollapsed
+
+    private fun togglePeriod(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val isToDoPeriod = headerPosition == 0
+        val rowCount = getPeriodRowCount(isToDoPeriod)
+        // An empty period stays as it is, so that actions added later are not hidden.
+        if (rowCount == 0) return
+
+        if (isToDoPeriod) {
+            isToDoPeriodCollapsed = !isToDoPeriodCollapsed
+        } else {
+            isSecondPeriodCollapsed = !isSecondPeriodCollapsed
+        }
+        notifyItemChanged(headerPosition)
+        if (isPeriodCollapsed(headerPosition)) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyPointsStateListViewHolder, position: Int) {
         // The cast is sound because onCreateViewHolder picked the holder class from this same view
         // type.
         if (holder.itemViewType == R.layout.element_profile_points_period) {
-            myPointsStatePointsPresenter.onBindActionsPeriodViewHolderAtPosition(position, holder as MyPointsStatePeriodListViewHolder)
-        } else {
-            myPointsStatePointsPresenter.onBindActionsActionViewHolderAtPosition(position, holder as MyPointsStateActionListViewHolder)
+            val periodHolder = holder as MyPointsStatePeriodListViewHolder
+            myPointsStatePointsPresenter.onBindActionsPeriodViewHolderAtPosition(toPresenterPosition(position), periodHolder)
+            periodHolder.showCollapsed(isPeriodCollapsed(position))
+        } else {
+            myPointsStatePointsPresenter.onBindActionsActionViewHolderAtPosition(toPresenterPosition(position), holder as MyPointsStateActionListViewHolder)
         }
     }
 
@@ -78,9 +132,25 @@
 
     inner class MyPointsStatePeriodListViewHolder(private val itemViewPeriod: ElementProfilePointsPeriodBinding) :
         MyPointsStateListViewHolder(itemViewPeriod.root),
-        MyPointsStatePeriodListRowView {
+        MyPointsStatePeriodListRowView,
+        View.OnClickListener {
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         override fun setActionsPeriodTitle(title: String) {
             itemViewPeriod.profileActionListPeriodTitle.text = title
+        }
+
+        fun showCollapsed(isCollapsed: Boolean) {
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            itemViewPeriod.profileActionListPeriodTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        override fun onClick(v: View) {
+            // The position is read now because folding the to-do period moves the second header.
+            togglePeriod(adapterPosition)
         }
     }
 
